The apply report test checks the list with a state and date filter, but checks the .xls export only with a department and an officer code. Nothing shows that the export honours the filters a reviewer picks on the list page. If it ignored them, the spreadsheet would hold rows the reviewer had filtered out, and every test would still pass. The apply report test should also export under the list's filters. It should show that the matching filter keeps the officer's row, and that a wrong state, a later date or a different department leave only the header row.

Today the apply report test registers an officer under dep-by2 (都拉派出所), submits an apply with two attachments and gives it a first pass. It then queries queryApplyRecord.do twice. With state=2, dateType=1 and operateDateFrom set to today, it finds the row. With state=1 it gets a total of 0. The export comes after that, but it only calls exportApplyRecord.do with depId=dep-by and the officer's code. It asserts one data row and the row's prefix. So the filtering the list is shown to do is never tried on the export.

This gap matters because the export is a separate controller action. It probably builds its own query from the request parameters. A version that read only depId and code would pass the present test unchanged, yet a reviewer who narrowed the list to one state and a date range would download everything. The test already has an apply in a known state, first reviewed today, so the extra checks cost almost nothing.

I want the list and the export to be visibly driven by the same filter, so I pull the string "&state=2&dateType=1&operateDateFrom=" + today into a local, passedToday. The list query uses it as before, so its URL is byte-for-byte what it is now. The export gets it appended. I also add a small private helper, exportApplies, which takes the client, the officer's code and a filter that starts with "&". It returns the first sheet through the existing sheet helper. I route the existing unfiltered export through it too. Its URL becomes code first, then depId, which changes only the parameter order, so the assertions on it stay as they are.

The new cases are four. Under depId=dep-by plus passedToday, the export should keep exactly one data row, so getLastRowNum is 1, and that row should start with "领取|新警员|<code>|都拉派出所|治安|". Under state=1, the export should hold only the header, so getLastRowNum is 0. The same holds for state=2 with operateDateFrom set to tomorrow, and for passedToday but depId=dep-by1 (艳山红派出所), which is not the officer's department. Tomorrow comes from Util.getDate with the same "yyyy-MM-dd" pattern, over a Date one day ahead of the current time, so no new import is needed.

I considered reading the negative cases' header row to prove the header survives. The header texts of this report are not asserted anywhere, though, and guessing them would make the test brittle. Asserting 0 rather than "not 1" already says something. With a recent POI, a sheet with no rows at all gives -1 from getLastRowNum, so 0 means the header is still there and nothing follows it.

For example, take an officer registered with code 100123 under dep-by2. Today the only export request is depId=dep-by&code=100123, and it yields last row 1. After the change, code=100123&depId=dep-by&state=2&dateType=1&operateDateFrom=<today> must also yield 1, with the row prefix above. Swapping the state for 1, or the date for tomorrow, must yield 0. Swapping depId to dep-by1 while keeping the filter must yield 0 as well.

Some edge cases need care. The dep-by1 case keeps passedToday so that only the department differs from the matching request, and it fails for the right reason. The tomorrow case keeps state=2 for the same reason. If the test ran across midnight, today and tomorrow could both be past the review date, but that window is equally a problem for the existing assertions that compare against today, so I accept it. The list's own assertions, the attachment zip and the other tests are untouched. The shared row helper other classes call keeps its signature and behaviour.

Besides the test body, the class comment's summary of what is covered should say that the apply report export is checked under the list's filters, so the description stays true. No production code is involved. If the export did not honour these parameters, these assertions would fail, and that is the point.

@@ -34,7 +34,8 @@
 
 /**
  * Device counts, TF / USBKey / free-terminal lists, the apply report with their
- * exports, and the host's calls for one department, on the seeded 白云分局 stations.
+ * exports (the apply report export also under the list's filters), and the host's
+ * calls for one department, on the seeded 白云分局 stations.
  */
 public class ReportTest {
 	private static final String DEVICES = "/personplatform/DeviceReportController/";
@@ -105,17 +106,31 @@
 		// of a date-time.
 		String today = Util.getDate("yyyy-MM-dd", new Date());
 		String query = "queryApplyRecord.do?page=1&rows=10&depId=dep-by&code=" + officer[1];
+		// The list and the export below share this filter: waiting for final review, with the first
+		// review from today on.
+		String passedToday = "&state=2&dateType=1&operateDateFrom=" + today;
 		// With state=2 and a date filter from today the apply is found after its first pass; the
 		// same query with state=1 finds nothing.
-		JsonNode row = get(reviewer, REPORT + query + "&state=2&dateType=1&operateDateFrom=" + today).get("rows").get(0);
+		JsonNode row = get(reviewer, REPORT + query + passedToday).get("rows").get(0);
 		assertEquals("领取|待终审|待审批|未申请", row(row, "typeName", "taskname", "tfStatus", "usbkeyStatus"));
 		// The first review date is today, and the second is still JSON null because no final pass
 		// has happened.
 		assertTrue(row.get("approveFirstDate").asText().startsWith(today) && row.get("approveSecondDate").isNull());
 		assertEquals(0, get(reviewer, REPORT + query + "&state=1").get("total").asInt());
-		Sheet sheet = sheet(reviewer.getBytes(REPORT + "exportApplyRecord.do?depId=dep-by&code=" + officer[1]));
+		Sheet sheet = exportApplies(reviewer, officer[1], "&depId=dep-by");
 		assertEquals(1, sheet.getLastRowNum());
 		assertTrue(text(sheet.getRow(1)).startsWith("领取|新警员|" + officer[1] + "|都拉派出所|治安|5201132000" + officer[1] + "|待终审|" + today));
+		// The export honours the list's filters as well. Under the same state and date it keeps the
+		// one row, while state=1, a first review date from tomorrow or a department the officer is
+		// not under leave only the header row, which getLastRowNum reports as 0.
+		String tomorrow = Util.getDate("yyyy-MM-dd", new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+		Sheet filtered = exportApplies(reviewer, officer[1], "&depId=dep-by" + passedToday);
+		assertEquals(1, filtered.getLastRowNum());
+		assertTrue(text(filtered.getRow(1)).startsWith("领取|新警员|" + officer[1] + "|都拉派出所|治安|"));
+		assertEquals(0, exportApplies(reviewer, officer[1], "&depId=dep-by&state=1").getLastRowNum());
+		assertEquals(0, exportApplies(reviewer, officer[1], "&depId=dep-by&state=2&dateType=1&operateDateFrom=" + tomorrow).getLastRowNum());
+		// dep-by1 is 艳山红派出所, while the officer was registered under dep-by2.
+		assertEquals(0, exportApplies(reviewer, officer[1], "&depId=dep-by1" + passedToday).getLastRowNum());
 		Map<String, String> zipped = new HashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(reviewer.getBytes(REPORT + "downloadFileAllZip.do?applyId=" + apply.get("id").asText())))) {
 			// ZipInputStream reads each entry up to its own end, so readAllBytes returns exactly
@@ -165,6 +180,14 @@
 		return TestClient.json(client.get(url));
 	}
 
+	/**
+	 * Exports the apply report for one officer's code with the given filter, which starts with
+	 * "&", and answers the first sheet.
+	 */
+	private static Sheet exportApplies(TestClient client, String code, String filter) throws Exception {
+		return sheet(client.getBytes(REPORT + "exportApplyRecord.do?code=" + code + filter));
+	}
+
 	private static Sheet sheet(byte[] xls) throws Exception {
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
 			// Only the first sheet of the export is read.
